Once the IM helper has resolved a server address, every later connect dials that same address and port, even when the caller passes a different host or port. A changed configuration therefore has no effect while the helper lives. A lookup still running when a newer connect or a disconnect arrives also goes on to dial.

Connections should follow the latest usable request, and overtaken lookups should not dial. An empty address or non-positive port should leave the last usable server in force, or start no lookup if there is none. After a host change, reconnect must not return to the old server.

The weakness sits in how connectToServer2 treats its own arguments. It takes an address and a port, but it looks at them only when this.ip is empty. As soon as a lookup has filled this.ip, the other branch runs and dials this.ip and this.port, whatever was passed. The comment on the fields says so openly: once set, the address and port passed in are ignored. That is a cache with no key, so nothing can tell whether the cached address still answers the question being asked.

The service calls connectToServer2 with an ip and port of its own and false for the reconnect flag, so it plainly expects those values to count. Suppose it first connects to host A on port 20000 and the lookup succeeds. It then connects to host B on port 20001. Under the present lines this.ip is non-empty, so A's resolved address is dialed on 20000 and B is never looked up. Under the new lines B differs from the remembered host, the resolved ip is dropped, the port becomes 20001, and a lookup for B starts.

The second half of the problem is timing. IPTask runs in the background and nothing holds a reference to it, so nothing can stop it. When it finishes, it writes its result into the helper and dials whatever requestManager is current. If a connect to A is followed by a connect to B before A resolves, both tasks complete, and each dials the newer manager. If a disconnect comes instead, the manager has been shut down, yet the task still calls connect on it. Whether that revives the connection depends on the manager and would have to be checked, but asking for it is wrong in any case.

The two halves belong together. If I only compare hosts, a late result for A could be stored as the address of B, which is worse than today because the wrong pairing would then persist. So the remembered host, the resolved ip and the lookup under way have to move as one. I keep the host beside the port, treat the ip as something derived from the host, and hold the running task in a field.

For overtaken lookups I considered giving each task a sequence number and comparing it on completion. Cancellation does the same with less state: AsyncTask guarantees that onPostExecute is not invoked after cancel has been called, and onPostExecute is where the result is stored and dialed. I pass false to cancel, because interrupting a name lookup in mid-flight gains nothing here. The right place is disconnectToServer2, since connectToServer2 calls it before it creates a new manager, and one cancellation there covers both a newer connect and a plain disconnect.

With that in place IPTask no longer needs a port of its own. It carries one today so that the helper's port changes only together with a valid ip. In the new arrangement a task that reaches completion always belongs to the current host and port, so it can read the helper's port directly. The port check moves to the front of connectToServer2, where a bad value can be refused before any lookup is started, and the separate check inside the task goes away.

Unusable arguments need a deliberate answer, because today they are harmless once an address is cached. An empty address or port 0 passed after a successful connect dials the cached server now, and it should go on doing so. I therefore let only a non-empty address with a positive port replace the remembered server. Taking the two as a pair matters: a new host with port 0 must not end up half applied, with B's name and A's port.

When no usable server has ever been named, the present code still starts a lookup. With a good host and port 0, for example, it resolves the name and only then declines to connect, leaving ip and port as they were. The new code logs the same message straight away and returns, so the helper ends up equally unconnected without the wasted work. If an earlier host is remembered but was never resolved, an empty address makes the helper look that host up again, which is the sensible reading of keeping the last usable server.

A change of port alone does not invalidate the resolved ip, since the name still points to the same machine. Host A on 20000 followed by host A on 20001 dials A's resolved address on 20001 at once, where today it would dial 20000. Repeating the same host and port behaves as now and dials the cached address without a lookup.

The visible consequence for reconnect is that it returns early whenever ip is empty, and ip now also becomes empty after a host change. If the lookup for B fails, reconnect does nothing, where it previously redialed A. I think that is right, because going back to a server the caller has moved away from is exactly what this should prevent, and the next connectToServer2 tries B again. If the lookup for B is still running, the early return leaves it alone and it dials by itself. The comment in that branch says no address was ever connected to, which stops being true, so it has to be reworded.

One assumption deserves a look. The new field is unsynchronised, like the ip and port beside it, so connects and disconnects should come from the main thread, where onPostExecute runs. The service probably calls the helper there already, but it is worth confirming.

Tests should pin down the sequences rather than single calls: A then B dials only B; A on one port then another dials the second port without a new lookup; a connect followed by a disconnect before resolution never dials; and an empty address or port 0 after a good connect still dials the earlier server. A last one should check that reconnect after a failed lookup for B does not reach A.

@@ -45,11 +45,22 @@
     private TLIMRequestManager requestManager;
 
     /**
-     * Null until an IPTask resolves a valid address. Once set, connectToServer2 dials this ip and
-     * port and ignores the address and port passed to it.
+     * The host and port of the last usable connect request; host is null until there is one. An
+     * empty address or a port that is not positive leaves both as they were.
+     */
+    private String host = null;
+    private int port = DEFAULT_PORT;
+
+    /**
+     * The address that host resolved to. Null until an IPTask resolves a valid one, and null again
+     * as soon as a connect names another host.
      */
     private String ip = null;
-    private int port = DEFAULT_PORT;
+
+    /**
+     * The lookup still under way, or null. A newer connect or a disconnect cancels it.
+     */
+    private IPTask ipTask;
 
     private boolean connected = false;
 
@@ -99,14 +110,31 @@
         // the old manager, while a reconnect (true) only shuts it down. For example,
         // connectToServer2(host, 20000, false) leads to disconnectToServer2(true).
         disconnectToServer2(!bIsReconnect);
-        // The new manager exists before resolution finishes, so IPTask dials whichever manager is
-        // current when it completes.
+        // The new manager exists before resolution finishes, so IPTask has one to dial when it
+        // completes.
         requestManager = new TLIMRequestManager();
 
-        // On a first connect the ip is empty, so resolution runs off the main thread and the
-        // connect happens in onPostExecute; later calls reuse the cached address at once.
+        // Only a usable request replaces the remembered server. Another host voids the resolved
+        // ip; another port on the same host does not.
+        if (!TLStringUtils.isNullOrEmpty(address) && port > 0) {
+            if (!address.equals(this.host)) {
+                this.host = address;
+                this.ip = null;
+            }
+            this.port = port;
+        }
+
+        if (TLStringUtils.isNullOrEmpty(this.host)) {
+            // No connect has named a usable server yet, so there is nothing to look up.
+            TLLogger.debugPlain(TAG, "no IM address from the configuration; not connecting");
+            return;
+        }
+
+        // While the host has no resolved ip, resolution runs off the main thread and the connect
+        // happens in onPostExecute; later calls for the same host reuse the cached ip at once.
         if (TLStringUtils.isNullOrEmpty(this.ip)) {
-            new IPTask(port).execute(address);
+            ipTask = new IPTask();
+            ipTask.execute(this.host);
         } else {
             requestManager.connect(this.ip, this.port);
         }
@@ -118,7 +146,8 @@
         // Only a previously resolved address can be redialed; this method never resolves the host
         // itself.
         if (TLStringUtils.isNullOrEmpty(ip)) {
-            // Never connected to a configured address: nothing to reconnect to.
+            // The current host has no resolved address: nothing to redial. A lookup still under
+            // way is left alone and dials when it completes.
             return;
         }
         reconnecting = false;
@@ -137,7 +166,13 @@
     public void disconnectToServer2(boolean type) {
         TLLogger.debugPlain(TAG,
                 "disconnectToServer() called with: isTotalOut = [" + type + "]");
-        // Before the first connect there is no manager and this does nothing.
+        // A cancelled task never reaches onPostExecute, so a lookup that a newer connect or a
+        // disconnect has overtaken neither caches its result nor dials.
+        if (ipTask != null) {
+            ipTask.cancel(false);
+            ipTask = null;
+        }
+        // Before the first connect there is no manager and nothing to shut down.
         if (requestManager != null) {
             if (type) {
                 requestManager.logoutRoom();
@@ -456,16 +491,10 @@
 
     /**
      * Resolves the host name off the main thread and dials in onPostExecute on the main thread. It
-     * carries its own port, so the helper's ip and port change only when resolution yields a valid
-     * pair.
+     * is cancelled when a newer connect or a disconnect overtakes it, so a result that gets as far
+     * as onPostExecute always belongs to the helper's current host and port.
      */
     private class IPTask extends AsyncTask<String, Object, String> {
-        private int port = 0;
-
-        public IPTask(int port) {
-            this.port = port;
-        }
-
         @Override
         protected String doInBackground(String... params) {
             return resolveHost(params);
@@ -487,11 +516,11 @@
             super.onPostExecute(ip);
             TLLogger.debugPlain(TAG,
                     "onPostExecute() called with: ip = [" + ip + "], port = [ " + port + " ]");
-            // For example, a non-empty resolved ip with port 20000 caches both values and dials.
-            // Port 0, or an empty ip, returns early and leaves ip and port as they were.
-            if (isValidIp(ip) && isValidPort(port)) {
+            ipTask = null;
+            // For example, a non-empty resolved ip is cached and dialed on the requested port. An
+            // empty ip returns early and leaves the helper without an address.
+            if (isValidIp(ip)) {
                 TLIMHelper.this.ip = ip;
-                TLIMHelper.this.port = port;
             } else {
                 // No usable address from the configuration: stay unconnected (ip stays null, so
                 // the next connectToServer2 resolves again) rather than dial a fixed server.
@@ -499,8 +528,8 @@
                 return;
             }
 
-            // requestManager is read on completion, so if a later connect has replaced it, the
-            // newer manager is the one dialed.
+            // A later connect cancels this task before it replaces requestManager, so the manager
+            // dialed here is the one created for this lookup.
             if (requestManager != null) {
                 requestManager.connect(TLIMHelper.this.ip, TLIMHelper.this.port);
             }
@@ -510,9 +539,5 @@
             // Rejects null, empty and one fixed literal address.
             return !TLStringUtils.isNullOrEmpty(ip) && !"1.2.3.4".equals(ip);
         }
-
-        private boolean isValidPort(int port) {
-            return port > 0;
-        }
     }
 }
